The three login flows on the phone login screen (password, SMS code, and the shared WeChat/QQ step) each carry their own full copy of the request and success handling. The copies have already drifted apart. The code and third-party copies guard the success sequence, but the password copy does not, so a failure while saving the account there escapes the callback instead of leaving the screen open. The generic "request failed" toast is also repeated in every request.

All login styles should share one success path, so they behave the same and later changes happen in one place. The form fields each style sends must not change.

Today every login style builds its own form map and then calls AsynHttpRequest.httpPost with the same arguments: the loading flag set to true, the action endpoint, LoginResponse.class, an anonymous success listener and an anonymous failure listener. The success listener has the same body in every copy. It shows the message, writes UID, TOKEN, PHONE, WALLETADDR and PASSWORD into preferences, calls bindDevice, sets RESULT_OK and finishes. loginWithPwd, loginWithCode and loginWechatQQ each repeat this, about thirty-five lines apiece.

The copies already differ in one way that matters. In loginWithCode and loginWechatQQ the success body sits inside a try/catch, and the comment says why: if storing a field or binding fails, setResult and finish are skipped and the screen stays open. In loginWithPwd the same body has no guard. The outer try in that method only covers building the form, because the callback runs later. So in the password flow an exception thrown by a preference setter escapes onRequestSuccess into the HTTP library. In the other two flows the same exception is printed and the user stays on the screen. That is the kind of drift that duplicated callbacks invite. Anyone who later adds a stored field, for example, has to remember to do it three times.

The failure listener is duplicated even more. getCode, getWechatData and the three login calls each build an identical JsonHttpRepFailListener that toasts "请求失败或解析数据错误". bindDevice is the one exception: it toasts "网络开小差啦" and posts with the loading flag false.

The code suggests two ways to unify this. The first is a named success listener class that each flow still passes to its own httpPost call. That removes the body duplication but keeps three identical httpPost calls, with the endpoint and response class repeated each time. The second is a single private method that takes the finished form map and does the whole post. Everything except the map is identical across the three styles: the loading flag is true in all of them, the URL and response class match, and the fail handling matches. So the method that takes the map fits better. Each flow is then reduced to what actually distinguishes it: validating its inputs and choosing PHONE/PASSWORD/IMGCODE/VERSION, PHONE/CODE, or OPENID together with LOGINSTYLE.

Inside that method I still split the work in two. The callback shows the message and calls a separate private routine that stores the fields, binds the device, sets the result and finishes. The try/catch wraps that call, so the guarded behaviour of the code and third-party flows becomes the behaviour of all of them. Splitting it out keeps the "what happens after a successful login" steps readable in one block. It also gives a natural home for the existing note that bindDevice only queues an asynchronous request and finish does not wait for it. I keep the order exactly as it is now: toast, the five setters, bindDevice, setResult, finish.

For the failure listener I add a small factory method that returns a fresh listener which toasts the generic text. The new login method uses it, and so do getCode and getWechatData. bindDevice keeps its own listener, because its message differs and the shared text must not replace it. I return a new instance on each call rather than sharing one field. The existing code creates one per request, and I see no reason to change that.

Here is what each style sends, before and after. For a password login with phone 13800000000, password abc123 and image code 7g2k, the map still holds OP 2002, PHONE 13800000000, PASSWORD abc123, LOGINSTYLE 1, IMGCODE 7g2k and VERSION from Utils.getVersionName. It is posted with the loading flag true to the same endpoint, expecting LoginResponse. For a WeChat login where getWechatData receives the openid string abc from the server, loginWechatQQ("abc", "3") still builds OP 2002, OPENID abc and LOGINSTYLE 3 and posts it the same way. The request bytes do not change for any style, so nothing on the server side can notice.

The one difference a user can observe is in the password flow when something throws after a successful response. Suppose preferences.setWallet throws. Today the exception leaves the success listener uncaught. Afterwards it is printed, setResult and finish are skipped, and the screen stays open, which is already what the code and third-party flows do. I count this as the intended fix, and I will say so in the task rather than hide it.

The outer try/catch in loginWithPwd stays. It still guards reading the fields and Utils.getVersionName. Now it also covers the synchronous part of starting the post, which it did before as well. Its comment about exceptions being swallowed while the form is built remains accurate.

Several comments need mending. The one in loginWithPwd's success callback says "Same success sequence as the other login callbacks". That callback no longer exists there, so the note moves into the shared routine. loginWechatQQ's description says success is handled "exactly as in the phone flows". It stays true, but I reword it to say the post goes through the shared path. The "whole success sequence is wrapped" comment from loginWithCode moves with the try/catch into the shared method. No comment elsewhere claims the password flow lacks a guard, so nothing else becomes false.

Nothing outside this class depends on these method bodies. LoginSetActivity only forwards to the class, and WXEntryActivity only picks it as the target when Const.flag is "loginPhone". The public methods loginWithPwd, loginWithCode, getWechatData and loginWechatQQ keep their names and signatures. OptionsDefaultLogo is untouched. The new helpers are private, so no caller can be affected by their names.

Some edge cases need checking. The shared post method takes the raw Map type the file already uses everywhere, so there are no generic warnings beyond the ones that exist today. loginWechatQQ can still receive a null openid if the WeChat server returns null data. It then puts null into the map just as before, and I do not add a check, because that would change what is sent. The QQ path is unaffected: initOpenidAndToken still calls loginWechatQQ with style "4", and that call now routes through the shared method. getCode keeps its own success listener, which starts Utils.timerCount; only its fail listener is swapped for the factory's. The same goes for getWechatData, which still posts with the loading flag false and expects String.

A test should pin down three things. First, each of the four styles produces the same form map as today. Second, a successful LoginResponse leads to the five preference writes, a RESULT_OK result and a finished activity, whichever style started it. Third, when a preference setter throws during a password login, the activity neither finishes nor sets a result, which is now the same as for the code, WeChat and QQ styles. A further check is that a transport error from getCode, getWechatData or any login shows "请求失败或解析数据错误", while bindDevice still shows its own message.

In size, this removes three long anonymous success listeners and five duplicated failure listeners, and adds one post method, one success routine and one listener factory. Every touched region serves the single goal of one shared login and error path.

@@ -245,40 +245,8 @@
             map.put("LOGINSTYLE", "1");
             map.put("IMGCODE", img);
             map.put("VERSION", Utils.getVersionName(this));
-            AsynHttpRequest.httpPost(true, this, "http://app.service.example:8080/qz_api/app/api/doAction", map, LoginResponse.class, new JsonHttpRepSuccessListener<LoginResponse>() {
-                @Override
-                public void onRequestSuccess(LoginResponse loginResponse, String msg) {
-                    Utils.showToast(LoginPhoneActivity.this, msg);
-                    // Same success sequence as the other login callbacks: store the account
-                    // fields, register the device, then set RESULT_OK and finish so the caller
-                    // receives the result.
-                    preferences.setUserId(loginResponse.UID);
-                    preferences.setToken(loginResponse.TOKEN);
-                    preferences.setPhone(loginResponse.PHONE);
-                    preferences.setWallet(loginResponse.WALLETADDR);
-                    preferences.setPassword(loginResponse.PASSWORD);
-
-                    //绑定设备
-                    bindDevice();
-
-                    //登录成功后回传,然后关闭页面
-                    setResult(RESULT_OK);
-                    // bindDevice only queues an asynchronous request, so finishing right after it
-                    // does not wait for that request to complete.
-                    finish();
-
-                }
-
-                @Override
-                public void onRequestFail(String code, String msg) {
-                    Utils.showToast(LoginPhoneActivity.this, msg);
-                }
-            }, new JsonHttpRepFailListener() {
-                @Override
-                public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                    Utils.showToast(LoginPhoneActivity.this, "请求失败或解析数据错误");
-                }
-            });
+            // Posted through the shared login path, so success is handled as in every other style.
+            postLogin(map);
         } catch (Exception e) {
             // Exceptions thrown while the form is built are printed and swallowed, so the user
             // sees no message.
@@ -318,12 +286,7 @@
             public void onRequestFail(String code, String msg) {
                 Utils.showToast(LoginPhoneActivity.this, msg);
             }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                Utils.showToast(LoginPhoneActivity.this, "请求失败或解析数据错误");
-            }
-        });
+        }, requestFailListener());
     }
 
     //手机验证码登录
@@ -349,40 +312,7 @@
         map.put("PHONE", phone);
         map.put("CODE", code);
         map.put("LOGINSTYLE", "2");
-        AsynHttpRequest.httpPost(true, this, "http://app.service.example:8080/qz_api/app/api/doAction", map, LoginResponse.class, new JsonHttpRepSuccessListener<LoginResponse>() {
-            @Override
-            public void onRequestSuccess(LoginResponse loginResponse, String msg) {
-                // The whole success sequence is wrapped, so a failure while storing a field or
-                // binding skips setResult and finish and leaves the screen open.
-                try {
-                    Utils.showToast(LoginPhoneActivity.this, msg);
-                    preferences.setUserId(loginResponse.UID);
-                    preferences.setToken(loginResponse.TOKEN);
-                    preferences.setPhone(loginResponse.PHONE);
-                    preferences.setWallet(loginResponse.WALLETADDR);
-                    preferences.setPassword(loginResponse.PASSWORD);
-
-                    //绑定设备
-                    bindDevice();
-
-                    //登录成功后回传,然后关闭页面
-                    setResult(RESULT_OK);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestFail(String code, String msg) {
-                Utils.showToast(LoginPhoneActivity.this, msg);
-            }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                Utils.showToast(LoginPhoneActivity.this, "请求失败或解析数据错误");
-            }
-        });
+        postLogin(map);
     }
 
     //--------------------------------------微信登录-----------------------------------------//
@@ -411,39 +341,36 @@
             public void onRequestFail(String code, String msg) {
                 Utils.showToast(LoginPhoneActivity.this, msg);
             }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                Utils.showToast(LoginPhoneActivity.this, "请求失败或解析数据错误");
-            }
-        });
+        }, requestFailListener());
     }
 
     //登录
     public void loginWechatQQ(String openid, String type) {
         // Shared final step for WeChat and QQ. Callers pass the openid and a style of "3" for
-        // WeChat or "4" for QQ, and success is handled exactly as in the phone flows.
+        // WeChat or "4" for QQ, and the form goes through the same login path as the phone flows.
         Map map = new HashMap();
         map.put("OP", "2002");
         map.put("OPENID", openid);
         map.put("LOGINSTYLE", type);
+        postLogin(map);
+    }
+
+    //---------------------------------------登录请求统一入口------------------------------------//
+
+    /**
+     * Posts a finished login form (OP 2002) to the action endpoint. Every login style goes through
+     * here, so the success handling and the error toast are the same for password, SMS code,
+     * WeChat and QQ.
+     */
+    private void postLogin(Map map) {
         AsynHttpRequest.httpPost(true, this, "http://app.service.example:8080/qz_api/app/api/doAction", map, LoginResponse.class, new JsonHttpRepSuccessListener<LoginResponse>() {
             @Override
             public void onRequestSuccess(LoginResponse loginResponse, String msg) {
+                // The whole success sequence is wrapped, so a failure while storing a field or
+                // binding skips setResult and finish and leaves the screen open.
                 try {
                     Utils.showToast(LoginPhoneActivity.this, msg);
-                    preferences.setUserId(loginResponse.UID);
-                    preferences.setToken(loginResponse.TOKEN);
-                    preferences.setPhone(loginResponse.PHONE);
-                    preferences.setWallet(loginResponse.WALLETADDR);
-                    preferences.setPassword(loginResponse.PASSWORD);
-
-                    //绑定设备
-                    bindDevice();
-
-                    //登录成功后回传,然后关闭页面
-                    setResult(RESULT_OK);
-                    finish();
+                    onLoginSuccess(loginResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -453,12 +380,40 @@
             public void onRequestFail(String code, String msg) {
                 Utils.showToast(LoginPhoneActivity.this, msg);
             }
-        }, new JsonHttpRepFailListener() {
+        }, requestFailListener());
+    }
+
+    /**
+     * Stores the account fields, registers the device, then sets RESULT_OK and finishes so the
+     * caller receives the result.
+     */
+    private void onLoginSuccess(LoginResponse loginResponse) {
+        preferences.setUserId(loginResponse.UID);
+        preferences.setToken(loginResponse.TOKEN);
+        preferences.setPhone(loginResponse.PHONE);
+        preferences.setWallet(loginResponse.WALLETADDR);
+        preferences.setPassword(loginResponse.PASSWORD);
+
+        //绑定设备
+        bindDevice();
+
+        //登录成功后回传,然后关闭页面
+        setResult(RESULT_OK);
+        // bindDevice only queues an asynchronous request, so finishing right after it does not
+        // wait for that request to complete.
+        finish();
+    }
+
+    /**
+     * Returns a new failure listener that shows the generic request-failed toast.
+     */
+    private JsonHttpRepFailListener requestFailListener() {
+        return new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
                 Utils.showToast(LoginPhoneActivity.this, "请求失败或解析数据错误");
             }
-        });
+        };
     }
 
 
